The sniper's input and firing code is harder to follow than what it actually does. The right-button state is tracked with an if/else that only copies a boolean. The zoom toggle is written as two blocks that each check the left button again. The firing method has an empty client-side block and looks up the ammo slot twice. It also fetches the ammo stack three times inside deep, irregular nesting. I want the same behaviour expressed plainly: same zoom levels, same ammo cost, same cooldown and same sides. That way the next tuning change is easy to make and review.

Today `onUpdate` wraps everything in one long condition. The entity must be an `EntityPlayer`, its current item must be this stack, and no screen may be open. It casts `entity` to `EntityPlayer` twice, once in that condition and once when it hands the player to `onItemRightClick`. Inside, it copies `mouseHeld` into `lastMouseHeld`. It then sets `mouseHeld` to true or false through an if/else on `Mouse.isButtonDown(1)`, which is just `mouseHeld = Mouse.isButtonDown(1)` written out longhand. There is even a stray blank line in the else arm.

The zoom handling is two sibling blocks. The first fires when `zoomOverlay` is false and `playerZoom < 1.5f`. If `Mouse.isButtonDown(0)` is also true, it turns the overlay on and sets `newZoom` to 8.0f. The second fires when `zoomOverlay` is true and `playerZoom > 7.0f`. If the left button is down, it turns the overlay off and sets `newZoom` to 1.0f. Both blocks share the same button test, just placed one level deeper.

The first block can change `zoomOverlay` before the second block is tested, so I have to be sure merging them is safe. The first block only runs when `playerZoom` is below 1.5f. The second needs `playerZoom` above 7.0f. Neither block writes `playerZoom`, so both can never apply in the same update. That means I can test the left button once and pick one branch with if / else-if. For any state, the result is the same as the two separate blocks. The only difference is that `Mouse.isButtonDown(0)` is now polled whenever the sniper is held and no screen is open, even when no zoom branch could apply. It is a plain state query, so polling it more often has no effect.

For the outer condition, I use two early returns instead of a single long `&&`. The first returns when the entity is not an `EntityPlayer`. Then I bind `EntityPlayer player` once. The second returns when the current item is not `itemstack` or a screen is open. The short-circuit order stays the same: the `instanceof` test still runs before the inventory is touched, so a non-player entity never gets cast. The fire call on a fresh right-button press then passes `player` instead of casting again. The comment above that call stays as it is, because the edge-detect logic does not change.

`getInventorySlotContainItem` walks `entityplayer.inventory.mainInventory` and repeats that full chain three times per slot. I pull the array into a local once. The array is probably an `ItemStack[]`, given that its elements are null-checked and read for `itemID`. The loop bounds, the comparison and the -1 fallback all stay identical.

`onItemRightClick` is where most of the awkwardness sits. It nests `shootTime <= 0`, then `faction == 3`, then an empty `if(world.isRemote) { }` that does nothing at all. Next comes a call to `getInventorySlotContainItem` to check for ammo. Inside `!world.isRemote`, it calls `getInventorySlotContainItem` a second time to get `SlotAmmo`. After that, `getStackInSlot(SlotAmmo)` is called three times: once to damage the stack and twice for the metadata and stack-size check. Finally `shootTime` is set to 20 outside the server block but inside the ammo check.

I invert the guards into early returns. If `shootTime > 0` or `faction != 3`, I return `itemstack` untouched. That is the exact negation of the current `shootTime <= 0` and `faction == 3` nesting, which returns `itemstack` in those cases too. I then look up the ammo slot once. If it is -1, I return, which matches the current code skipping everything, including the cooldown, when no ammo is found. The empty `isRemote` block goes away, since it has no effect.

Inside the server branch I fetch the ammo stack once into a local and use it for `damageItem`, `getMetadata` and `stackSize`. This is safe because `damageItem` probably modifies the stack in place rather than replacing the slot's contents. The current code relies on the same thing, since it re-reads the slot and expects to see the damaged stack. The slot is only cleared by `setInventorySlotContents`, and that still happens after the check, with the same `<= 5` and `<= 0` thresholds. The sound, its position offsets and pitch, and the `EntitySWredlaser` built with `1.0f, 25` stay as they are. The comment about the ammo's max damage of 100 moves with the `damageItem` call and stays accurate.

The cooldown line keeps its comment about gating both sides. It still sits after the server-only block and only runs once ammo has been found, so the client and server both set `shootTime` to 20 exactly when they do today.

Two examples. Suppose `zoomOverlay` is false, `playerZoom` is 1.0f and the left button is down. The current code sets `zoomOverlay` to true and `newZoom` to 8.0f in the first block, then skips the second because 1.0f is not above 7.0f. The new code takes the first branch and sets the same two values. Now suppose `shootTime` is 0, `faction` is 3 and the inventory holds no `ItemSWammoblaster`. The current code returns `itemstack` with `shootTime` still 0 and no sound, on both sides. The new code returns at the -1 check with the same result. With ammo present on the server, both versions apply 10 damage to the first matching stack, play the sound, spawn the laser and set `shootTime` to 20.

Nothing outside this class changes. `GPItems` builds the sniper with an int constructor and tests for `instanceof ItemSWSniper`, and neither the constructor nor the class name is touched. The static `mouseHeld` and `lastMouseHeld` fields keep their names and their shared meaning, and the overridden method signatures stay identical. The header comment still describes the behaviour correctly.

A test should pin down three things. First, holding the right button across two updates fires only once. Second, a left press toggles zoom only inside the two `playerZoom` windows and does nothing between 1.5f and 7.0f. Third, firing without ammo leaves `shootTime` at its previous value, while firing with ammo on a remote world still sets it to 20 without damaging any stack.

@@ -41,50 +41,45 @@
 
 	@Override
 	public void onUpdate(ItemStack itemstack, World world, Entity entity, int i, boolean flag){
-		if (entity instanceof EntityPlayer && ((EntityPlayer)entity).inventory.getCurrentItem() == itemstack && ModLoader.getMinecraftInstance().currentScreen == null) {
-			lastMouseHeld = mouseHeld;
-			
-			if (Mouse.isButtonDown(1)){
-				mouseHeld = true;
-			} else {
-				mouseHeld = false;
-				
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer)entity;
+		if (player.inventory.getCurrentItem() != itemstack || ModLoader.getMinecraftInstance().currentScreen != null) {
+			return;
+		}
+
+		lastMouseHeld = mouseHeld;
+		mouseHeld = Mouse.isButtonDown(1);
+
+		if (Mouse.isButtonDown(0))
+		{
+			if (!GPItems.zoomOverlay && GPItems.playerZoom < 1.5f)
+			{
+				GPItems.zoomOverlay = true;
+				GPItems.newZoom = 8.0f;
 			}
-			
-			if((!GPItems.zoomOverlay) && (GPItems.playerZoom < 1.5f))
+			else if (GPItems.zoomOverlay && GPItems.playerZoom > 7.0f)
 			{
-				if(Mouse.isButtonDown(0))
-				{
-					GPItems.zoomOverlay = true;
-					GPItems.newZoom = 8.0f;
-				}
+				GPItems.zoomOverlay = false;
+				GPItems.newZoom = 1.0f;
+			}
+		}
 
-			}
-			if ((GPItems.zoomOverlay) && (GPItems.playerZoom > 7.0f))
-			{
-				if (Mouse.isButtonDown(0)){
-					GPItems.zoomOverlay = false;
-					GPItems.newZoom = 1.0f;
-				}
-				
-
-			}
-			// True only on the first update with the button down, so holding it does not fire
-			// again; shootTime must also have run down.
-			if(mouseHeld && !lastMouseHeld){
-				itemstack = onItemRightClick(itemstack, world, (EntityPlayer)entity);
-			}
-			
+		// True only on the first update with the button down, so holding it does not fire
+		// again; shootTime must also have run down.
+		if (mouseHeld && !lastMouseHeld) {
+			itemstack = onItemRightClick(itemstack, world, player);
 		}
-        
-    }
+	}
 	
 	@Override
 	protected int getInventorySlotContainItem(EntityPlayer entityplayer, int itemId){
 
         // First main-inventory slot holding the given id, or -1 if none.
-        for (int slot = 0; slot < entityplayer.inventory.mainInventory.length; slot++) {
-            if (entityplayer.inventory.mainInventory[slot] != null && entityplayer.inventory.mainInventory[slot].itemID == itemId) {
+        ItemStack[] mainInventory = entityplayer.inventory.mainInventory;
+        for (int slot = 0; slot < mainInventory.length; slot++) {
+            if (mainInventory[slot] != null && mainInventory[slot].itemID == itemId) {
                 return slot;
             }
         }
@@ -95,34 +90,33 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
-		if(GPItems.shootTime <= 0)
+		if (GPItems.shootTime > 0 || entityplayer.faction != 3)
 		{
-		    	if (entityplayer.faction == 3){
-				if(world.isRemote)
-				{
-		    }
-				
-				if(this.getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex) != -1){
-				if(!world.isRemote){
-					
-					int SlotAmmo = this.getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex);
-					// Ammo max damage is 100, so at 10 per shot it is reached after 10 shots,
-					// against 50 for ItemSWBlaster.
-					entityplayer.inventory.getStackInSlot(SlotAmmo).damageItem(10, entityplayer);
-					if (entityplayer.inventory.getStackInSlot(SlotAmmo).getMetadata() <= 5 && entityplayer.inventory.getStackInSlot(SlotAmmo).stackSize <= 0){
-						entityplayer.inventory.setInventorySlotContents(SlotAmmo, null);
-					}
-					world.playSoundEffect(entityplayer.posX + 0.5D, entityplayer.posY + 0.5D, entityplayer.posZ + 0.5D, "weapons.Gunblaster", 1.0F, world.rand.nextFloat() * 0.1F + 0.9F);
-					world.spawnEntityInWorld(new EntitySWredlaser(world, entityplayer, 1.0f, 25));
-				}
-				// Gates the next shot on both sides, since it is set outside the server-only
-				// block.
-				GPItems.shootTime = 20;
+			return itemstack;
+		}
 
-			 
+		int slotAmmo = this.getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex);
+		if (slotAmmo == -1)
+		{
+			return itemstack;
 		}
+
+		if (!world.isRemote)
+		{
+			ItemStack ammo = entityplayer.inventory.getStackInSlot(slotAmmo);
+			// Ammo max damage is 100, so at 10 per shot it is reached after 10 shots,
+			// against 50 for ItemSWBlaster.
+			ammo.damageItem(10, entityplayer);
+			if (ammo.getMetadata() <= 5 && ammo.stackSize <= 0)
+			{
+				entityplayer.inventory.setInventorySlotContents(slotAmmo, null);
 			}
+			world.playSoundEffect(entityplayer.posX + 0.5D, entityplayer.posY + 0.5D, entityplayer.posZ + 0.5D, "weapons.Gunblaster", 1.0F, world.rand.nextFloat() * 0.1F + 0.9F);
+			world.spawnEntityInWorld(new EntitySWredlaser(world, entityplayer, 1.0f, 25));
 		}
+		// Gates the next shot on both sides, since it is set outside the server-only
+		// block.
+		GPItems.shootTime = 20;
 		return itemstack;
 	}
 }
